The range filter item binding only explains itself when a view is missing. If the layout root is not a ConstraintLayout, or a view with one of the expected ids has the wrong type, the binding fails with a bare cast error. That error does not say which id or which layout is at fault. Inflating with attachToParent set but no parent also fails with an empty NullPointerException, and a missing id whose name cannot be resolved hides the real error behind a lookup failure. Every failure should name the layout or id and the expected and actual types, and keep the same exception types as today.

Today `bind` casts `rootView` straight to `ConstraintLayout` and relies on the generic `findViewById` to convert each lookup to the declared local type. If the layout is edited so its root becomes a different ViewGroup, the first cast fails with a ClassCastException whose message comes from the runtime. That message names two classes and nothing about this binding. The same happens if the `rangeBar` id ends up on a plain View, or the `title` or `values` id lands on something that is not a TextView. The implicit cast at the assignment fails, and nothing says which id was involved. The only failure the method explains well is a missing view, which it reports by resource name through the labelled block.

`inflate` has a similar gap. Its comment already says that a true `attachToParent` needs a non-null parent. The code still inflates the whole tree first and then calls `parent.addView(root)`, which throws an empty NullPointerException. The caller gets a stack trace into this method and has to work out for themselves that the flag and the argument disagree.

The last weak spot is the missing-id report itself. It calls `getResources().getResourceName(id)` with no guard. If the id cannot be resolved, that call throws a `Resources.NotFoundException`, and the NullPointerException about the missing view is never built. This is most plausible for `title`, which is looked up through `butterknife.R.id.title` rather than the app's own R class. The caller would then see a lookup failure about an id number instead of the real problem.

I want to keep the exception types as they are. Today a wrong root type or a wrong view type surfaces as a ClassCastException, a null parent with `attachToParent` surfaces as a NullPointerException, and a missing view surfaces as a NullPointerException. Callers or tests may catch these types, so I keep them and only make the messages useful. Switching to IllegalArgumentException or IllegalStateException would be tidier in the abstract, but it would be a behaviour change nobody asked for. The missing-view message text also stays the same whenever the name resolves.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind`. If it is not one, I throw a ClassCastException saying that the root of pzfilters_range_item must be a ConstraintLayout, and I include the actual class name. After that check, the existing casts for `container` and the constructor argument are safe and stay as they are.

For each child, I look the view up as a plain `View`. A null result still breaks out to the missing-id path exactly as before, so the order of checks (rangeBar, then title, then values) and the reporting of the first missing id are unchanged. A non-null view of the wrong type goes to a small private factory, `wrongViewType`. It builds a ClassCastException naming the resolved id, the expected class and the class actually found. Only then do I cast to the declared type. I considered a single generic helper that both finds and casts. However, the labelled break has to stay inline for the missing case, and spelling out each step keeps the file in the same shape as before.

Id naming goes through another private helper, `describeId`. It tries `getResourceName` and falls back to `0x` plus the hex id if the resources throw `Resources.NotFoundException`. The missing-view message and the wrong-type message both use it, so neither can be replaced by a lookup failure. This needs an import of `android.content.res.Resources`. For ids that resolve, the text is identical to the current one, and the comment about a layout lacking `values` stays true.

In `inflate`, I move the parent check ahead of the inflation. It throws a NullPointerException saying that `attachToParent` is true but `parent` is null. That gives a message and avoids inflating a tree that would be thrown away. The two-argument-less overload passes `null, false`, so it never reaches the check. The file header claims that `bind` throws only a NullPointerException for a missing id, which stops being the whole story, so I reword it to mention the ClassCastException for a wrong root or view type.

Take a layout where the `rangeBar` id sits on a plain `android.view.View`. With the current lines, the implicit cast fails with the runtime's own cast message, naming View and RangeSeekBar and nothing else. With the new lines, the message reads "View with ID: " followed by the resolved name, something like the package followed by ":id/rangeBar". It then says the view must be a `ru.talneren.superdom.presentation.widget.global.range_seek_bar.RangeSeekBar` but was `android.view.View`. Now take a call `inflate(inflater, null, true)`. Today it inflates and then fails inside `addView` with no message. After the change it fails before inflating, with a message naming the flag and the parent.

Some edge cases matter. A subclass of TextView, such as a Button, still passes the `instanceof TextView` check, just as it passes the implicit cast today, so nothing that binds today stops binding. A layout that lacks `values` still throws the same NullPointerException with the same resource name. If `rangeBar` is both present and of the wrong type while `title` is missing, the wrong-type error now comes first. That matches today's order, because the cast on `rangeBar` already happened before the `title` lookup.

A test should pin several things down. It should check the unchanged missing-id message for each of the three ids. It should check the ClassCastException type and its message for a FrameLayout root and for a wrong-typed `rangeBar`. It should check the NullPointerException from `inflate` with a null parent and `attachToParent` true, and also that a layout with a Button as `title` still binds.

@@ -2,10 +2,13 @@
  * Binds the pzfilters_range_item layout: a ConstraintLayout root, also exposed as container, with
  * a title text, a RangeSeekBar and a values text. inflate builds the tree and passes the root to
  * bind. bind checks rangeBar, title and values by id in that order and either returns a full
- * binding or throws a NullPointerException naming the first missing id.
+ * binding or throws a NullPointerException naming the first missing id. A root that is not a
+ * ConstraintLayout, or a view of the wrong type under one of those ids, raises a
+ * ClassCastException naming the id and the expected and actual types.
  */
 package ru.talneren.superdom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A true attachToParent needs a non-null parent; otherwise the root is returned without a
     // parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach pzfilters_range_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pzfilters_range_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,36 +80,72 @@
 
   @NonNull
   public static PzfiltersRangeItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of pzfilters_range_item must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.rangeBar;
-      RangeSeekBar rangeBar = rootView.findViewById(id);
-      if (rangeBar == null) {
+      View rangeBarView = rootView.findViewById(id);
+      if (rangeBarView == null) {
         break missingId;
       }
+      if (!(rangeBarView instanceof RangeSeekBar)) {
+        throw wrongViewType(rootView, id, rangeBarView, RangeSeekBar.class);
+      }
+      RangeSeekBar rangeBar = (RangeSeekBar) rangeBarView;
 
       // Looked up by the id from the butterknife R class, so the layout's title view must carry
       // that id.
       id = butterknife.R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.values;
-      TextView values = rootView.findViewById(id);
-      if (values == null) {
+      View valuesView = rootView.findViewById(id);
+      if (valuesView == null) {
         break missingId;
       }
+      if (!(valuesView instanceof TextView)) {
+        throw wrongViewType(rootView, id, valuesView, TextView.class);
+      }
+      TextView values = (TextView) valuesView;
 
       return new PzfiltersRangeItemBinding((ConstraintLayout) rootView, container, rangeBar, title,
           values);
     }
     // For example, a layout lacking values passes the first two checks, leaves id at R.id.values
     // and reports that name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  /**
+   * Resolves the resource name of id, falling back to its hex value when the resources cannot
+   * name it, so that the original failure is still reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
